The income record list handles failed and shrinking loads badly. When a further page fails, the user gets a toast but the footer never leaves its loading state, so paging is stuck until a refresh. When the very first load fails, the balance header does not appear, and the error view offers nothing to tap. After a refresh returns a short first page, the list may still ask for another one. Failed loads should be retryable in place, by tapping the footer or the error view, the header should stay visible, and paging should follow the latest first page.

The list has three outcomes to deal with: a first page, a later page and an error. The first two are handled with some care, but the error path knows only one distinction, whether there are rows or not. With no rows it swaps in the error layout; with rows it does nothing beyond the toast. That second case covers two different situations, a failed refresh and a failed further page, and only the first of them is well served by silence.

For a failed further page the adapter is left waiting. The adapter library puts its footer in a loading state when it asks for more, and it leaves that state only when told the load is complete, ended or failed. setMoreData calls loadMoreComplete or loadMoreEnd, but it runs only when there is a result. Nothing in showError tells the adapter about a failure. With 20 rows on screen and a failing second page, the user sees a toast and then a footer that stays in its loading state, and scrolling does not trigger another request.

The second gap is the header. headerView is attached inside setData, after the branch on empty data, so an empty result still shows the balance above the no-data layout. The error branch sets its own empty view and resets the adapter without that step. If the first load fails, the header is therefore missing, even when the user info request succeeds and setUserInfo has filled its text views. The withdraw button disappears along with it, although withdrawing has nothing to do with whether the records load.

The third gap concerns refreshes. setData attaches the load-more listener when the page has at least 20 records, but it does nothing in the other direction. Once attached, the listener stays on the adapter, and the library's setNewData switches paging back on whenever a listener is present. So if the first load brings 20 records and a refresh brings 15, the footer is active again and a second page is requested, even though the comment in setData says that 15 records mean no further page.

For the failed page, I need to know in showError that a further page is pending. One option is a boolean of my own, set when more is requested and cleared in every callback. The adapter already keeps exactly that state and exposes it as isLoading, and it resets it on new data, completion, end and failure. A second copy could only drift, so I ask the adapter. When it is loading and rows exist, showError calls loadMoreFail, which gives the library's failed footer, and tapping that footer issues the load-more request again.

A failed refresh with rows on screen must keep its present behaviour. In that case isLoading is normally false, so showError toasts and leaves the rows alone. If a refresh and a further page overlap, the error callback carries only a code and a message, so a refresh error can mark the footer as failed while the page is still on its way. That heals itself when setMoreData arrives, because it completes or ends the footer as usual. Separating the two properly needs a different callback contract, which I do not want to change here.

For the short refresh, I turn the one-sided check into a two-sided one. A first page of 20 or more attaches the listener, which also enables paging; anything shorter calls setEnableLoadMore with false. With 20 records followed by a refresh of 15, the present lines leave paging on, while the new ones switch it off and the footer goes away. A later refresh that again brings 20 goes through setOnLoadMoreListener and enables it once more. For a list that has never had a listener, disabling is harmless because there is no footer to remove.

For the header, the simplest alternative is to attach it during setup. That would show balance labels before any response has arrived, which is a visible change to the normal opening of the screen. I prefer to keep the moment as it is for successful loads and to attach the header whenever either placeholder is shown. The check on getHeaderLayoutCount moves into a small helper along with the attachment, so repeated failures followed by a success still add it only once.

The no-data and error cases then do the same thing with a different view: clear the rows, set the empty view, attach the header, set the adapter. I put that into one method that takes the view. Both placeholder views are inflated once in initEventAndData, beside the header and with the same parent for layout params. Moving one view in and out of the adapter's empty container is safe because the library removes the old child before it adds the new one.

Having the error view as an object also makes it possible to give it a click listener. It calls onRefresh, so a tap repeats both the user info and the list request, just as a swipe does. I guard it with isRefreshing so that an impatient second tap does not start another round while the spinner is on. If the user info request is the one that failed, the header may appear with whatever its layout holds by default; the same already happens today when the records load and the user info does not.

setMoreData needs little. The literal 20 appears both there and in setData, and the two must agree, so I give it a name. With the count taken up front, the method becomes an append when there is something to append, followed by one comparison. A null page still ends paging without appending, 12 records are still appended and then end it, and 20 are still appended and leave it open. The results are the same; only the nesting goes.

One thing lies outside this class and still has to be checked. The presenter keeps the page number itself, and a retry after a failure asks it for more in the same way as the first attempt. If it advances the number before the response arrives, a retry would skip a page. It should advance only on success, and I cannot settle that from the fragment. The retry is still right at this level, since the fragment passes no page number.

On compatibility, IncomeRecordActivity hands the class to its pager items together with a bundle, so the no-argument construction and the argument key have to stay as they are, and they do. The contract methods keep their signatures. The new constant, fields and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the transitions more than the single calls. A first page of 20 followed by an error while the adapter is loading should leave the rows in place and the footer in its failed state. A first page of 20 followed by a refresh of 15 should leave paging disabled, and 19 against 20 should mark the boundary. An error with no rows should show the error view with exactly one header, and a later success should still have one. A tap on the error view should trigger both requests, and none while the spinner is already on.

@@ -3,8 +3,10 @@
  * withdrawable amount and a withdraw button. Setup inflates the header, wires swipe-to-refresh and
  * the adapter, then asks the presenter for user info and the first page; a refresh repeats both
  * requests. Results come back through setData, setMoreData, setUserInfo and showError, and the
- * refresh spinner doubles as the progress indicator. Load-more is enabled only when the first page
- * holds at least 20 records, and it ends when a later page holds fewer.
+ * refresh spinner doubles as the progress indicator. Load-more is enabled only when the latest
+ * first page holds at least PAGE_SIZE records, and it ends when a later page holds fewer. A failed
+ * later page leaves a footer that can be tapped to retry. A failed load with no rows leaves an
+ * error view below the header that can be tapped to reload.
  */
 package com.velmemex.driver.module.money.fragment;
 
@@ -51,6 +53,10 @@
      * Argument key for the time cycle int; newInstance writes it and onCreate reads it back.
      */
     public static final String ARG_TIME_CYCLE = "time_cycle";
+    /**
+     * Number of records in a full page. A shorter page means that there is no further one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(com.talnomex.driver.R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.list)
@@ -68,6 +74,14 @@
     private TextView accountBalance;
     private TextView cashWithdrawalLimit;
     private TextView withdrawCashBtn;
+    /**
+     * Shown below the header when a load succeeds without any records.
+     */
+    private View noDataView;
+    /**
+     * Shown below the header when a load fails and there are no rows to keep. A tap reloads.
+     */
+    private View loadErrorView;
     /**
      * Puts the cycle in the arguments Bundle, which the framework restores when the fragment is
      * recreated.
@@ -101,6 +115,20 @@
         accountBalance=headerView.findViewById(R.id.account_balance);
         cashWithdrawalLimit=headerView.findViewById(R.id.cash_withdrawal_limit);
         withdrawCashBtn=headerView.findViewById(R.id.withdraw_cash_btn);
+        // Both placeholders are inflated once and handed to the adapter when they are needed.
+        noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_small,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        loadErrorView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_error,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap does the same as a swipe, unless a refresh is already running.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         SwipeRefreshHelper.init(mSwipeRefreshLayout, this);
         // The adapter starts with no data. setHeaderAndEmpty(true) lets the header show together
         // with the empty view, so the balance stays visible when there are no records.
@@ -142,40 +170,29 @@
 
     @Override
     public void setData(List<IncomeRecordItemBean> data) {
-        // Null or empty data clears the rows and shows the no-data view. The header is still added
-        // below, so it sits above that view.
+        // Null or empty data clears the rows and shows the no-data view below the header.
         if (data == null || data.size() == 0) {
-            mIncomeRecordAdapter.getData().clear();
-            mIncomeRecordAdapter.setEmptyView(R.layout.layout_no_data_small, (ViewGroup) mRecyclerView.getParent());
-        } else {
-            mIncomeRecordAdapter.setNewData(data);
-            // 20 serves as the page size. For example, a first page of 15 records means no further
-            // page and no load-more listener, while 20 records attach it.
-            if (data.size() >= 20) {
-                mIncomeRecordAdapter.setOnLoadMoreListener(this, mRecyclerView);
-            }
-        }
-        // Repeated refreshes call setData again; this check keeps the header from being added
-        // twice.
-        if (mIncomeRecordAdapter.getHeaderLayoutCount() == 0) {
-            mIncomeRecordAdapter.addHeaderView(headerView);
-        }
+            showPlaceholder(noDataView);
+            return;
+        }
+        mIncomeRecordAdapter.setNewData(data);
+        updateLoadMore(data.size());
+        attachHeader();
         mRecyclerView.setAdapter(mIncomeRecordAdapter);
     }
 
     @Override
     public void setMoreData(List<IncomeRecordItemBean> data) {
         // A null or empty page ends paging. A page of 12 records is appended and then ends paging,
-        // while exactly 20 marks it complete so another page may be requested.
-        if (data == null || data.size() == 0) {
+        // while a full page marks it complete so another page may be requested.
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            mIncomeRecordAdapter.addData(data);
+        }
+        if (count < PAGE_SIZE) {
             mIncomeRecordAdapter.loadMoreEnd();
         } else {
-            mIncomeRecordAdapter.addData(data);
-            if (data.size() < 20) {
-                mIncomeRecordAdapter.loadMoreEnd();
-            } else {
-                mIncomeRecordAdapter.loadMoreComplete();
-            }
+            mIncomeRecordAdapter.loadMoreComplete();
         }
     }
 
@@ -247,13 +264,48 @@
 
     @Override
     public void showError(int code, String error) {
-        // The message is always toasted. The error view replaces the list only when there are no
-        // rows, so a failed refresh or load-more keeps the rows already shown.
+        // The message is always toasted. The error view is shown only when there are no rows, so a
+        // failed refresh or load-more keeps the rows already shown.
         ToastUtil.showToast(error);
         if (mIncomeRecordAdapter.getData().size() == 0) {
-            mIncomeRecordAdapter.getData().clear();
-            mIncomeRecordAdapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(mIncomeRecordAdapter);
+            showPlaceholder(loadErrorView);
+        } else if (mIncomeRecordAdapter.isLoading()) {
+            // A further page was pending. The failed footer requests it again when tapped; without
+            // this call the footer would stay in its loading state.
+            mIncomeRecordAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the given view in their place, below the header.
+     */
+    private void showPlaceholder(View placeholder) {
+        mIncomeRecordAdapter.getData().clear();
+        mIncomeRecordAdapter.setEmptyView(placeholder);
+        attachHeader();
+        mRecyclerView.setAdapter(mIncomeRecordAdapter);
+    }
+
+    /**
+     * Adds the header on the first call. Repeated loads call this again, and the check keeps the
+     * header from being added twice.
+     */
+    private void attachHeader() {
+        if (mIncomeRecordAdapter.getHeaderLayoutCount() == 0) {
+            mIncomeRecordAdapter.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Turns load-more on or off to match the latest first page. For example, 20 records turn it
+     * on, while 15 turn it off even if an earlier first page was full. Must run after setNewData,
+     * which turns load-more back on once a listener is attached.
+     */
+    private void updateLoadMore(int firstPageSize) {
+        if (firstPageSize >= PAGE_SIZE) {
+            mIncomeRecordAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        } else {
+            mIncomeRecordAdapter.setEnableLoadMore(false);
         }
     }
 
